The overlay row with the listen-TV button, mute check box and share button does not lay itself out consistently. With the mute box hidden, listen TV sits too close to a visible share button. A mute box that reappears when playback is initialized or prepared can also keep the wrong gap. The mute box shows before any visibility rule has run, and listen TV and share are not re-evaluated at those two playback points as the mute box is. All three should start hidden, refresh together and be spaced by what is actually showing. Their identical visibility rules should be stated once.

The row holds three buttons in a fixed order: listen TV, the mute box, then share at the far end. Each one has the same two inputs, a visibility from the state table and a gate of its own. The present code treats the three differently in almost every step after that, and the inconsistencies in the task all come from those differences.

Spacing is the clearest case. Two distances are in use: 20dp before another button, and 12dp for the last one. setVoiceVisibility picks the listen-TV margin by looking only at the mute box, so a gone mute box always means 12dp. That is right only if share is gone too. If share is showing, it is the next button to the right and listen TV should keep the 20dp gap.

Take listen TV and share both visible, with the mute box turned off by the sound config. Under the present lines, the mute box going to GONE sets the listen-TV right margin to 12dp, and nothing that happens to share changes it afterwards. Under the new lines the margin depends on the mute box or share being visible, so it is 20dp. If share then goes away as well, setShareVisibility runs the same calculation and the margin drops to 12dp.

The mute box has a related problem. updateVoiceMargin skips a box that is not visible, and it runs only at the end of updateButtonVisibility. updateSoundSwitchVisibility can make the box visible through setVoiceVisibility alone, and that method adjusts the listen-TV margin but not the box's own.

Here is a sequence that reaches it. soundSwitchVisible has no initial value, so it is false until the config is read. A table update therefore makes the box GONE, and share then becomes VISIBLE while the box's margin is left at its starting 12dp. When the status becomes Initialized, the config turns the box on and it appears 12dp from share instead of 20dp, until another table result arrives. With the new lines, share becoming visible sets the box's margin to 20dp even while the box is hidden, so it is already correct when the box appears.

I could patch this by calling updateVoiceMargin from updateSoundSwitchVisibility as well, but that leaves correctness to every caller remembering a second step. I prefer to tie the margins to the setters. A button's right margin depends only on what stands to its right, so setVoiceVisibility has to refresh listen TV, and setShareVisibility has to refresh both buttons before it. setListenTvVisibility has nothing to refresh, since no button stands to the left of listen TV. The choice between 20 and 12 then lives in one small helper, which writes the layout params only when the value really differs, so repeated table results with the same outcome do not ask for a layout each time.

The starting state needs attention too. The mute box is built without a visibility, so it is a visible view from construction until something hides it, although the field that gates it is still false. I start it as GONE. The listen-TV margin currently starts at 20dp on the assumption of a visible mute box; with all the buttons hidden, 12dp is the matching value, and the first visible neighbour raises it. The box now depends on a table result to appear, as its own gate comment already implies. The first result probably arrives when the layer is attached, and that is worth confirming on a device.

Then there is the resync. On Initialized or Prepare, onPlayStateChanged rereads the sound config and combines it with the last table value. Listen TV and share have gates as well, TV-audio availability and share plugins, but those are evaluated only when a table result comes in. If the environment gets a different media source and the table value stays the same, those two buttons can keep an answer that belongs to the previous source. Whether the table repeats an unchanged value is something I would still check, but the layer should not depend on it.

So I keep the last table value for all three ids, not just the mute box, and give each button one private method that combines the stored value with its gate. updateButtonVisibility stores the value and calls that method, and the play-state callback calls the same methods. The table value is still tested first, so a button the table hides never consults its gate. A null table value still returns early and changes neither a stored value nor a margin.

The rules themselves are the largest piece of repetition. setupStateData writes the same four rules three times, in one long sequence where each chain ends by selecting the id for the next. Someone changing the mini-screen rule has to find it in three places, and a miss would give one button a different rule with no error. I state the rules once in a method that takes the view id, and call it for the mute box, listen TV and share in the same order as today.

One detail there deserves care. Today the second and third ids are selected on the object returned by the previous chain, while I select each on data itself. The first chain already starts that way, and the last chain's return value is dropped before the listener is set on data, so the calls evidently record into data. Every rule still gets its own new ButtonState, so no table cell starts sharing an object with another. A loop over an array of ids would also work, but three plain calls are easier to read and keep the order obvious.

Callers should not have to change. I know the layer is created through its static factory methods with different mixes of the listen-TV and share switches: one caller turns on listen TV only, and another turns on share only. The share-only mix is the one exposed to the wrong mute-box gap. The public setters and updateVoiceMargin keep their names and signatures. What differs is that updateVoiceMargin now also updates a hidden box, which has no visible effect until the box is shown. This class passes only VISIBLE or GONE to the setters, and a neighbour counts when it is VISIBLE, which is the condition updateVoiceMargin already applies to share.

Tests should pin the margins for the combinations of visible neighbours: listen TV gets 20dp if either the mute box or share is visible and 12dp if neither is, and the mute box gets 20dp only with share visible. The sequence above, with share shown before the config turns the mute box on, deserves its own case because the order of events is what breaks it today. Another should check that all three buttons are GONE right after construction.

For the resync, a test can hold the table value at visible, change the share gate, report Prepare and expect share to follow; the same works for listen TV. For the table, I would check each of the three ids in four situations: full screen hides, mini screen with Error or Completed hides, mini screen under network lock hides, and mini screen unlocked in any other status shows. Those results must be identical before and after, since restating the rules once is not meant to change what any of them says.

@@ -4,7 +4,7 @@
  * status, network-lock status and display size to a visibility for each view id. Its listener
  * feeds updateButtonVisibility, which combines the table value with a gate for each button: the
  * enable flags, TV-audio availability, share plugins, or a JSON sound config keyed by styleType.
- * The constructor registers play-state callbacks that resync the mute box and the sound config on
+ * The constructor registers play-state callbacks that resync the mute box and all three gates on
  * Initialized or Prepare, and unregisterStateListeners removes them. Clicks send tracking data and
  * either forward mute changes or raise observer events.
  */
@@ -61,10 +61,12 @@
      */
     public boolean soundSwitchVisible;
     /**
-     * Last visibility the state table gave the mute box. It is kept so updateSoundSwitchVisibility
-     * can recombine it without waiting for the next table update.
+     * Last visibility the state table gave each button. It is kept so a play-state resync can
+     * combine it with the button's gate again without waiting for the next table update.
      */
     private boolean voiceSlotVisible;
+    private boolean listenTvSlotVisible;
+    private boolean shareSlotVisible;
 
     @NonNull
     public LinearLayout rootLayout;
@@ -146,17 +148,30 @@
     }
 
     /**
-     * Fills the same four-rule table for each of three view ids. Each chain writes rules for the
-     * key set just before it and ends with setPrimaryKeys for the next id, so the blocks cover the
-     * mute box, listen TV and share in that order. Full screen hides the view for every status,
+     * Gives the mute box, listen TV and share, in that order, the same four rules, which are
+     * written once in fillButtonRules. Full screen hides the view for every status,
      * and mini screen hides it on Error or Completed. Otherwise mini screen hides it under network
      * lock and shows it when unlocked. The ~ mask selects every play status except Error and
      * Completed.
      */
     @Override
     public void setupStateData(PlayerStateData<ButtonState> data) {
-        PlayerStateData<ButtonState> voiceContainerData = data.setPrimaryKeys(PlayerViewId.VIDEO_VOICE_CONTAINER);
-        PlayerStateData<ButtonState> listenTvViewData = voiceContainerData
+        fillButtonRules(data, PlayerViewId.VIDEO_VOICE_CONTAINER);
+        fillButtonRules(data, PlayerViewId.VIDEO_LISTEN_TV_BTN);
+        fillButtonRules(data, PlayerViewId.VIDEO_SHARE_BTN);
+
+        // Table results for all three ids go through this one listener.
+        data.setListener((viewId, buttonState) -> {
+            updateButtonVisibility(viewId, buttonState);
+        });
+    }
+
+    /**
+     * Writes the four visibility rules for one view id. setPrimaryKeys comes first, because the
+     * rules apply to the id set just before them.
+     */
+    private void fillButtonRules(PlayerStateData<ButtonState> data, int viewId) {
+        data.setPrimaryKeys(viewId)
                 .setDimensionConditions(
                         PlayerStateData.PlayStatus.ALL,
                         PlayerExtendStateData.NetWorkLockStatus.ALL,
@@ -180,68 +195,7 @@
                         PlayerExtendStateData.NetWorkLockStatus.NetWorkUnLock.value(),
                         PlayerExtendStateData.DisplayStatus.MiniScreen.value()
                 )
-                .fillValues(new ButtonState(true))
-                .setPrimaryKeys(PlayerViewId.VIDEO_LISTEN_TV_BTN);
-
-        PlayerStateData<ButtonState> shareViewData = listenTvViewData
-                .setDimensionConditions(
-                        PlayerStateData.PlayStatus.ALL,
-                        PlayerExtendStateData.NetWorkLockStatus.ALL,
-                        PlayerExtendStateData.DisplayStatus.FullScreen.value()
-                )
-                .fillValues(new ButtonState(false))
-                .setDimensionConditions(
-                        PlayerStateData.PlayStatus.Error.value() | PlayerStateData.PlayStatus.Completed.value(),
-                        PlayerExtendStateData.NetWorkLockStatus.ALL,
-                        PlayerExtendStateData.DisplayStatus.MiniScreen.value()
-                )
-                .fillValues(new ButtonState(false))
-                .setDimensionConditions(
-                        ~(PlayerStateData.PlayStatus.Error.value() | PlayerStateData.PlayStatus.Completed.value()),
-                        PlayerExtendStateData.NetWorkLockStatus.NetWorkLock.value(),
-                        PlayerExtendStateData.DisplayStatus.MiniScreen.value()
-                )
-                .fillValues(new ButtonState(false))
-                .setDimensionConditions(
-                        ~(PlayerStateData.PlayStatus.Error.value() | PlayerStateData.PlayStatus.Completed.value()),
-                        PlayerExtendStateData.NetWorkLockStatus.NetWorkUnLock.value(),
-                        PlayerExtendStateData.DisplayStatus.MiniScreen.value()
-                )
-                .fillValues(new ButtonState(true))
-                .setPrimaryKeys(PlayerViewId.VIDEO_SHARE_BTN);
-
-        shareViewData
-                .setDimensionConditions(
-                        PlayerStateData.PlayStatus.ALL,
-                        PlayerExtendStateData.NetWorkLockStatus.ALL,
-                        PlayerExtendStateData.DisplayStatus.FullScreen.value()
-                )
-                .fillValues(new ButtonState(false))
-                .setDimensionConditions(
-                        PlayerStateData.PlayStatus.Error.value() | PlayerStateData.PlayStatus.Completed.value(),
-                        PlayerExtendStateData.NetWorkLockStatus.ALL,
-                        PlayerExtendStateData.DisplayStatus.MiniScreen.value()
-                )
-                .fillValues(new ButtonState(false))
-                .setDimensionConditions(
-                        ~(PlayerStateData.PlayStatus.Error.value() | PlayerStateData.PlayStatus.Completed.value()),
-                        PlayerExtendStateData.NetWorkLockStatus.NetWorkLock.value(),
-                        PlayerExtendStateData.DisplayStatus.MiniScreen.value()
-                )
-                .fillValues(new ButtonState(false))
-                .setDimensionConditions(
-                        ~(PlayerStateData.PlayStatus.Error.value() | PlayerStateData.PlayStatus.Completed.value()),
-                        PlayerExtendStateData.NetWorkLockStatus.NetWorkUnLock.value(),
-                        PlayerExtendStateData.DisplayStatus.MiniScreen.value()
-                )
-                .fillValues(new ButtonState(true))
-        ;
-
-        // Table results for all three ids go through this one listener.
-        data.setListener((viewId, buttonState) -> {
-            updateButtonVisibility(viewId, buttonState);
-        });
-
+                .fillValues(new ButtonState(true));
     }
 
     private void updateButtonVisibility(int viewId, SoundSwitchController.ButtonState buttonState) {
@@ -251,21 +205,31 @@
         }
 
         if (viewId == PlayerViewId.VIDEO_VOICE_CONTAINER) {
-            // Stored before combining, so a later config change in updateSoundSwitchVisibility can
-            // reuse it.
             voiceSlotVisible = buttonState.visible;
-            setVoiceVisibility((buttonState.visible && soundSwitchVisible) ? View.VISIBLE : View.GONE);
+            refreshVoiceVisibility();
         } else if (viewId == PlayerViewId.VIDEO_LISTEN_TV_BTN) {
-            // canShowListenTv and canShowShare are evaluated again on each update, so a table
-            // value of visible still gives GONE when the gate fails.
-            setListenTvVisibility((buttonState.visible && canShowListenTv()) ? View.VISIBLE : View.GONE);
+            listenTvSlotVisible = buttonState.visible;
+            refreshListenTvVisibility();
         } else if (viewId == PlayerViewId.VIDEO_SHARE_BTN) {
-            setShareVisibility((buttonState.visible && canShowShare()) ? View.VISIBLE : View.GONE);
-        }
-
-        // Runs after a change to any id, because share visibility decides the mute box right
-        // margin.
-        updateVoiceMargin();
+            shareSlotVisible = buttonState.visible;
+            refreshShareVisibility();
+        }
+    }
+
+    /**
+     * This and the two methods below combine the stored table value with the button's gate. A
+     * table value of visible still gives GONE when the gate fails.
+     */
+    private void refreshVoiceVisibility() {
+        setVoiceVisibility((voiceSlotVisible && soundSwitchVisible) ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshListenTvVisibility() {
+        setListenTvVisibility((listenTvSlotVisible && canShowListenTv()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshShareVisibility() {
+        setShareVisibility((shareSlotVisible && canShowShare()) ? View.VISIBLE : View.GONE);
     }
 
     private void onPlayStateChanged(PlayerStateData.PlayStatus oldStatus, PlayerStateData.PlayStatus newStatus) {
@@ -278,6 +242,10 @@
                 voiceCheckBox.setChecked(videoView.isMute());
             }
             updateSoundSwitchVisibility();
+            // Both gates read videoEnv, whose media source may have changed since the last table
+            // update.
+            refreshListenTvVisibility();
+            refreshShareVisibility();
         }
     }
 
@@ -286,18 +254,15 @@
     }
 
     public final void setVoiceVisibility(int visible) {
-        // The margin is touched only on a real change. Example: the mute box going from VISIBLE to
-        // GONE sets the listen-TV right margin to 12dp, and going back to VISIBLE sets it to 20dp.
-        if (voiceCheckBox.getVisibility() != visible) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listenTvButton.getLayoutParams();
-            layoutParams.rightMargin = ResHelper.dpToPxInt(visible == View.GONE ? 12 : 20);
-            listenTvButton.setLayoutParams(layoutParams);
-        }
         voiceCheckBox.setVisibility(visible);
+        updateListenTvMargin();
     }
 
     public final void setShareVisibility(int visible) {
         shareButton.setVisibility(visible);
+        // Share is last in the row, so both buttons before it may gain or lose a neighbour.
+        updateVoiceMargin();
+        updateListenTvMargin();
     }
 
     public final boolean canShowListenTv() {
@@ -314,18 +279,27 @@
     }
 
     public final void updateVoiceMargin() {
-        // A hidden mute box keeps its margin unchanged. 20dp leaves a gap before a visible share
-        // button, and 12dp matches the edge margin share itself uses as the last item.
-        if (voiceCheckBox.getVisibility() == View.VISIBLE) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceCheckBox.getLayoutParams();
-            if (shareButton.getVisibility() == View.VISIBLE) {
-                layoutParams.rightMargin = ResHelper.dpToPxInt(20);
-            } else {
-                layoutParams.rightMargin = ResHelper.dpToPxInt(12);
-            }
-            voiceCheckBox.setLayoutParams(layoutParams);
-        }
-
+        // A hidden mute box is updated too, so its margin is already right when it appears.
+        updateRightMargin(voiceCheckBox, shareButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void updateListenTvMargin() {
+        // Share counts as well: with the mute box gone, it is the next button to the right.
+        updateRightMargin(listenTvButton, voiceCheckBox.getVisibility() == View.VISIBLE
+                || shareButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 20dp leaves a gap before the next visible button, and 12dp is the edge margin of the last
+     * one. Layout params are set only when the margin really changes.
+     */
+    private void updateRightMargin(View button, boolean hasButtonToRight) {
+        int rightMargin = ResHelper.dpToPxInt(hasButtonToRight ? 20 : 12);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            button.setLayoutParams(layoutParams);
+        }
     }
 
     public final void buildListenTvButton(@NonNull LinearLayout root) {
@@ -336,11 +310,11 @@
         listenTvButton.setVisibility(View.GONE);
         listenTvButton.setImageDrawable(ResHelper.getDrawable(DrawableIds13.icon_c_podcast_fill_shadow));
 
-        // 20dp square icon. Its 20dp right margin is the gap before the mute box, and
-        // setVoiceVisibility reduces it to 12dp when that box is gone.
+        // 20dp square icon. Its right margin starts at the 12dp edge value, because every button
+        // starts hidden; updateListenTvMargin widens it once a button to its right shows.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResHelper.dpToPxInt(20), ResHelper.dpToPxInt(20));
         layoutParams.topMargin = ResHelper.dpToPxInt(12);
-        layoutParams.rightMargin = ResHelper.dpToPxInt(20);
+        layoutParams.rightMargin = ResHelper.dpToPxInt(12);
         root.addView(listenTvButton, layoutParams);
 
         listenTvButton.setOnClickListener(new SafeClickListener() {
@@ -398,9 +372,10 @@
         voiceCheckBox.setButtonDrawable(null);
         voiceCheckBox.setBackground(ResHelper.getDrawable(DrawableIds13.video_voice_btn_selector));
         voiceCheckBox.setId(PlayerViewId.VIDEO_VOICE_CONTAINER);
+        // Starts hidden like the other two, until the table and the sound config both allow it.
+        voiceCheckBox.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResHelper.dpToPxInt(20), ResHelper.dpToPxInt(20));
-        // Both margins start at 12dp; setVoiceVisibility and updateVoiceMargin adjust the right
-        // one later.
+        // Both margins start at 12dp; updateVoiceMargin adjusts the right one later.
         layoutParams.topMargin = layoutParams.rightMargin = ResHelper.dpToPxInt(12);
         root.addView(voiceCheckBox, layoutParams);
 
@@ -544,7 +519,7 @@
 
         // This is combined with the last table value. The next table update combines the
         // table value with soundSwitchVisible again.
-        setVoiceVisibility((voiceSlotVisible && soundSwitchVisible) ? View.VISIBLE : View.GONE);
+        refreshVoiceVisibility();
     }
 
 }
